Incremental step updates only work when the arc has to grow. If the step count falls or the goal is raised, the number changes but the arc stays at its old, longer sweep. If the goal is lowered, the displayed number drops and then climbs back to where it was. Animated arcs can also stop a few degrees past their target. An incremental update should move the arc either way, carry the number from the value on screen, and rest at the angle the static step display uses. Every animated sweep should end exactly on target.

The ring has two quantities that must agree: mSweep, the degrees currently drawn, and schedule, the degrees it should reach. startSportProgressIncrement deliberately leaves mSweep alone so the arc continues from where it stands. That is only sound if the animation can reach schedule from wherever it happens to be, and today it can do so from below only.

The cause sits in the message 1 branch. Its end check is mSweep >= schedule, and the only movement available is mSweep += a positive eased step. An arc that is already longer than its new target therefore counts as finished on the first tick. The final text is written and the timer is cancelled, but nothing brings the arc back.

A concrete case is 4000 steps with the goal going from 8000 to 16000. The arc rests at 180 degrees and the new schedule is 90. Under the present lines the first tick finds 180 >= 90 and ends, so the ring shows half a turn for a quarter of the goal. A count that falls back to 0 is worse: the text says 0 beside whatever arc was there before.

The number has a separate fault. During the sweep it is computed as (mSweep / schedule) * centerTextFinalValue, which assumes both the arc and the value started at zero. The increment method does store the previous final value in centerTextValueTemp, but the first moving tick overwrites it with that formula, so the stored starting point never affects what is shown.

With the goal unchanged this is hard to notice, because value and angle grow almost together. Lower the goal from 8000 to 4000 at 2000 steps, though, and the arc goes from 90 towards 180. The first step is about 3.29 degrees, so the text becomes 93.29 / 180 * 2000, shown as 1036, and then climbs back to 2000. The user has lost no steps, yet the number falls by almost half.

The third weakness is the landing. The step is added whole, and near 90 degrees it is about 3.3 degrees, so the arc can rest noticeably past schedule. The weight animation, driven by message 2, adds the same untrimmed expression. Trimming only one of them would leave the two animations with different ideas of being finished, so I want a single rule for one frame of movement that both use.

That rule is nextSweep. It takes the current sweep and a target, works out the same eased step as before, moves towards the target from either side, and clamps with Math.min or Math.max so the last frame lands exactly. The easing depends on the angle alone, so an arc shrinking from 180 starts with a 4.32 degree step to 175.68, just as quickly as a growing arc leaves that point.

I floor the sine at zero, so a frame never moves by less than the base 0.8 degrees. Between 0 and 360 this changes nothing, since the sine of half the angle is not negative there. It matters only for a nonsensical negative target: without the floor, the step could shrink towards nothing on the way down and leave the timer ticking forever.

With exact landing, the end check in the message 1 branch can be plain equality. schedule is an int small enough for a float to hold exactly, and the clamp returns the target itself, so the comparison is reliable. The message 2 branch starts from zero and only grows, so trimming its step is enough there.

For the text, I considered storing the start angle and start value in new fields, but every method that starts a sweep would then have to set them. Instead, each frame moves centerTextValueTemp by the share of the remaining angle that the frame covers. Repeated each tick, that traces a straight line from the starting pair to the final pair. From zero it gives the same proportion as today, apart from float rounding in intermediate numbers. The division is safe because this branch runs only while mSweep differs from schedule, and the arriving frame assigns the final value directly.

The starting value needs care when an update interrupts a running sweep. At rest, the value on screen is centerTextFinalValue, so the method copies it as it does now. While the timer is live, centerTextValueTemp already holds the number being shown, and replacing it with the old final value would cause a jump. I also set it in initProgressForSport, so a static display followed at once by an update starts from the right number even if a sweep was still running.

Allowing backward movement exposes a rounding mismatch. The static display keeps the fractional percentage, while the increment method truncates it to an int. For 2999 of 8000 the static arc rests at 134 degrees, but a truncated 37 percent gives 133, and so does the same truncation for 3000. The arc would creep back as steps went up. Both methods therefore take their percentage from sportPercent, which keeps the static expression as it is. The consequence for listeners is that message 201 after an update may carry a slightly larger arg1: 3000 of 8000 now reports 135 rather than 133.

The message 203 texts change during an update too. From 2000 to 3000 steps at a goal of 8000, the first frame now shows 2073, where the present formula gives 2104. The relative layout that wraps this view turns the centre text off and sets a progress handler, so it probably draws the number from these messages and gains the steadier count without changes. The method signatures, the tick interval and the closing sequence of message 201 after 250 ms stay as they are.

A test should drive the handler tick by tick. Raising the goal from 8000 to 16000 at 4000 steps should bring the sweep from 180 to exactly 90 with the text at 4000 throughout. Lowering it from 8000 to 4000 at 2000 steps should reach 180 without the text leaving 2000. An update to 0 steps should empty the arc, and a weight sweep should rest exactly on schedule. One more case worth pinning is an update that arrives mid-sweep, where the next number should continue from the last one shown.

@@ -3,7 +3,7 @@
  * twelve o'clock, a centered value with an optional unit and, in step mode, a face bitmap that
  * rides the arc's tip. Two animations share one Timer and one Handler. The startSportProgress
  * methods schedule ElneriaTimeTask (message 1), which sweeps the arc toward schedule while
- * counting the text up. startWeighting schedules ReduceAlphaTimeTask (message 2), which fades the
+ * moving the text with it. startWeighting schedules ReduceAlphaTimeTask (message 2), which fades the
  * ring and flickers random numbers until endWeighting supplies the result. Both report to an
  * optional caller Handler: message 203 carries the shown text, and message 201 (arg1 = schedule)
  * follows 250 ms after an animation ends. Line widths must be set before the view is sized,
@@ -53,8 +53,9 @@
      */
     private int startDegree;
     /**
-     * Degrees of foreground arc currently drawn, measured clockwise from the top; it grows each
-     * animation tick until it reaches schedule.
+     * Degrees of foreground arc currently drawn, measured clockwise from the top; each animation
+     * tick moves it toward schedule, and it comes to rest exactly there. Only an incremental step
+     * update can make it shrink.
      */
     private float mSweep;
     boolean isWeightingStop;
@@ -162,33 +163,49 @@
     }
 
     /**
-     * Continues from the current arc instead of restarting at zero: mSweep is not reset, so the
-     * sweep resumes from where it stands toward the new schedule. The previous final value becomes
-     * the starting text value.
+     * Continues from what is on screen instead of restarting at zero: the arc moves from where it
+     * stands to the new schedule, forward or backward, and the text moves from the value shown to
+     * the new one. Example: 4000 steps with the goal raised from 8000 to 16000 draw the arc back
+     * from 180 to 90 degrees while the text stays at 4000.
      */
     public void startSportProgressIncrement(int goal_step, int current_step) {
         gStep = goal_step;
         cStep = current_step;
-        centerTextValueTemp = centerTextFinalValue;
+        // A running sweep already keeps the shown value in centerTextValueTemp; at rest the shown
+        // value is the last final one.
+        if (timer == null) {
+            centerTextValueTemp = centerTextFinalValue;
+        }
         centerTextFinalValue = current_step;
         mArcPaint.setAlpha(255);
         isExcute = true;
-        final int percent;
-        if (goal_step > 0) {
-            percent = current_step <= goal_step ? (int) (100.0f * ((float) current_step / goal_step)) : 100;
-        } else {
-            percent = 0;
-        }
-        // Stores the sweep before setPercent replaces it, so the difference gives the degrees the
-        // arc still has to cover.
-        int old_schedule = schedule;
-        setPercent(percent);
-
-        old_schedule = schedule - old_schedule;
-        valueAPart = (current_step - centerTextValueTemp) / (old_schedule / PER_FRAME_GO_DEGREE);
+        setPercent(sportPercent(goal_step, current_step));
 
         elneriaTimeTask = new ElneriaTimeTask();
         restartTimer(elneriaTimeTask);
+    }
+
+    /**
+     * Step progress in percent with its fraction kept, so an incremental update rests on the same
+     * degree as the static display. Values above the goal exceed 100 here; setPercent clamps them.
+     */
+    private float sportPercent(int goal_step, int current_step) {
+        return goal_step > 0 ? ((current_step * 1.0f / goal_step) * 100.0f) : 0;
+    }
+
+    /**
+     * Returns the sweep one frame later, moved toward target from either side and never past it.
+     * The eased step is 0.8 + 3.52 * sin(sweep / 2 degrees). At 0 degrees it is 0.8, at 180
+     * degrees sin(90 degrees) = 1 and it is 4.32, and at 360 degrees it is back to 0.8, so the arc
+     * is fastest around half a turn. The sine is floored at 0, so every frame makes progress.
+     */
+    private float nextSweep(float sweep, float target) {
+        double ease = Math.max(0, Math.sin(Math.toRadians(sweep / 2)));
+        float step = (float) (PER_FRAME_GO_DEGREE + sweepAmplitude * ease);
+        if (sweep < target) {
+            return Math.min(sweep + step, target);
+        }
+        return Math.max(sweep - step, target);
     }
 
     /**
@@ -288,9 +305,10 @@
     public void initProgressForSport(int goal_step, int current_step) {
         gStep = goal_step;
         cStep = current_step;
-        float persent = goal_step > 0 ? ((current_step * 1.0f / goal_step) * 100.0f) : 0;
-        setPercent(persent);
+        setPercent(sportPercent(goal_step, current_step));
         mSweep = schedule;
+        // Keeps the shown value current, so an incremental update can continue from it.
+        centerTextValueTemp = current_step;
         centerTextFinalValue = current_step;
         centerTextStr = "" + current_step;
         refreshBitMap(gStep, cStep);
@@ -388,9 +406,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1://进度动画
-                    // This end check runs on the tick after the sweep reaches schedule. The last
-                    // increment is not trimmed, so the arc can end a few degrees past the target.
-                    if (mSweep >= schedule && isExcute) {//如果扫过的角度大于vlaue值，就停止绘制
+                    // This end check runs on the tick after the sweep reaches schedule. nextSweep
+                    // trims the last step to land exactly there, so equality is enough, and an arc
+                    // longer than its target is not mistaken for a finished one.
+                    if (mSweep == schedule && isExcute) {//到达目标角度，就停止绘制
                         isExcute = false;
                         if (timer != null) {
                             timer.cancel();
@@ -417,18 +436,17 @@
                         }
                     } else {
                         if (isExcute) {
-                            // Eased step: 0.8 + 3.52 * sin(mSweep / 2 degrees). At 0 degrees it
-                            // adds 0.8, at 180 degrees sin(90 degrees) = 1 and it adds 4.32, and
-                            // at 360 degrees it is back to 0.8, so the arc speeds up toward half a
-                            // turn and slows near a full circle.
-                            mSweep += (PER_FRAME_GO_DEGREE + sweepAmplitude * Math.sin(Math.toRadians(mSweep / 2)));
-                            if (mSweep >= schedule) { //防止屏显数字大于最终数字.
+                            float next = nextSweep(mSweep, schedule);
+                            if (next == schedule) { //到达终点时，直接显示最终数字.
                                 centerTextValueTemp = centerTextFinalValue;
                             } else {
-                                // The text counts up in proportion to the arc. Example: final 2000
-                                // and schedule 90 at mSweep 45 show 1000.
-                                centerTextValueTemp = (mSweep / schedule) * centerTextFinalValue;
+                                // The text covers the same share of its remaining way as the arc
+                                // does, so both move in proportion from wherever they started.
+                                // Example: from 0 to 2000 with schedule 90, mSweep 45 shows 1000.
+                                float share = (next - mSweep) / (schedule - mSweep);
+                                centerTextValueTemp += (centerTextFinalValue - centerTextValueTemp) * share;
                             }
+                            mSweep = next;
                             centerTextStr = (int) centerTextValueTemp + "";
                             if (progressHandler != null) {
                                 Message m = new Message();
@@ -483,7 +501,7 @@
                                             // Restores the arc that the waiting phase faded to 0
                                             // before it starts growing.
                                             mArcPaint.setAlpha(255);
-                                            mSweep += (PER_FRAME_GO_DEGREE + sweepAmplitude * Math.sin(Math.toRadians(mSweep / 2)));
+                                            mSweep = nextSweep(mSweep, schedule);
                                             caculateRandomValue();
                                             invalidate();
                                         }
